The card page tests lean on conditions they never establish, so they can pass for the wrong reason or fail without saying why. The save test accepts any existing China.png, including one left over from an earlier run. The grid test crashes with a NullPointerException if the second row is not laid out yet. The permission test assumes storage access is denied without denying it. The settings toast check would also pass on a toast shown earlier. Each test should set up what it depends on and fail with a clear message when an assumption breaks.

The three tests in this class each rest on something they take for granted. When that thing does not hold, the test either misleads or fails in a way that hides the cause. I want to go through them one at a time and make each precondition explicit. Every check that is there today stays; I only add set-up and assertions.

The save test is the clearest case. It grants storage permissions and opens the share page for the first Asia card. It pads the decor view, taps tvSaveLocal, and then builds the File for China.png under the public Pictures directory. It asserts only that the file's length is above zero. Nothing ensures the file was absent before the tap. If a China.png of, say, 1024 bytes is already there, the assertion passes even when saving writes nothing, as long as the success toast appears. The fix is to build the File before the tap, delete whatever is there, and assert it no longer exists. After that, a positive length after the tap can only come from this save. I also keep the comment about the English name above the File it describes.

Robolectric probably gives each test a fresh storage root, so a stale file may be unlikely in practice. Still, the assertion should not depend on that.

The grid test starts DetailActivity with the Asia cards serialised as JSON. It asserts five items and then calls findViewHolderForAdapterPosition(1).itemView directly. The comment itself admits that this returns null for a row that is not laid out. If the grid has not laid out its second row, the test ends in a bare NullPointerException inside the test method. It does not say that layout was the problem. I want to scroll the list to position 1 and call idle() so the pending layout pass runs. Then I fetch the holder into a local and assertNotNull with a message before reading itemView. The comment has to change too, because the test no longer just relies on layout having happened.

I could instead measure and lay out the RecyclerView by hand with fixed specs. But idle() is already the helper this class uses to let the UI settle, so scrolling and idling keeps to the file's style.

The same test calls next(detail) and immediately dereferences opened.getComponent(). If the click starts nothing, that is another null dereference. An assertNotNull on the intent with a message costs one line and makes that failure readable.

The asia() helper carries a comment saying the tests expect five cards, China first and Japan second. Only the grid test checks the count, and only after starting an activity. The save and permission tests index into the list blindly. So if the assets change, the failure could show up as an IndexOutOfBoundsException, or as a missing China.png, far from the real cause. I make asia() check that the list is non-null and has five entries, with messages, before returning it. That pins the stated assumption in the one place every test goes through. The grid test's own assertEquals(5, ...) on the adapter count still stays, because it checks something different: that the adapter shows all the cards it was given.

I do not assert the names of the first two cards inside asia(). The grid test already checks 日本 at position 1, and the save test's expected file name covers China. Adding name checks there would mean depending on ChildCard field names beyond the ones this file already uses.

The permission test is where the hidden assumption matters most. It expects the dialog on the first share tap, which only happens while storage access is missing. Yet it never denies the permissions. It inherits whatever the environment reports, and the save test in the same class grants them. I call denyPermissions for READ and WRITE external storage on the application shadow, in the same form the save test uses to grant them. I also assert that both isShowPermissionshare and isShowPermissionsave start out false. The later assertTrue on each flag only means something if the flag was false before the tap.

The settings-toast check has a subtler weakness. toast() probably returns the latest toast shown. A second share tap that showed nothing would still read back a toast from earlier, if there was one. In the save-flow extension I am about to add, it certainly would: the second save tap would just see the toast from the second share tap. So I record ShadowToast.shownToastCount() before each of those taps and assert it rises by exactly one. Then I compare the text. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath through shadowOf.

The test's title promises one dialog per action and then the settings toast. It only walks that full path for share; for save it stops after the first dialog. I extend it the same way. I assert that refusing the share dialog leaves isShowPermissionsave false, so the two flags really are independent. Then I refuse the save dialog and assert it is gone. A second save tap must then show no dialog and exactly one new toast with the same settings text. The class header comment already says the dialog appears once per action, so it stays accurate.

Here is how the save test behaves with a leftover China.png and a save that writes nothing. Today, saved.length() is the old file's size, the assertTrue passes, and the test is green. With the new lines, the file is deleted first and its length afterwards is zero, so the test fails with "nothing written at" and the path.

For the second save tap, suppose the code wrongly showed nothing. Today's style of check would read the toast left by the share tap and pass. With the count recorded before the tap, the count stays where it was and assertEquals(toasts + 1, ...) fails.

Edge cases: deleting a file that does not exist simply returns false, so the delete is harmless on a clean run. denyPermissions on permissions never granted is a no-op. The scroll to position 1 is within the five items asia() now guarantees. None of this changes what the app does. It only makes each test establish and state what it depends on.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPageTest {
@@ -41,8 +42,12 @@
     /** Asia's cards as MainActivity hands them on. */
     private static List<ChildCard> asia() {
         // The first group of the bundled assets; the tests expect it to hold five cards, China
-        // first and Japan second.
-        return assetGroups().get(0).items;
+        // first and Japan second. The count is checked here so that a change to the assets fails
+        // with a clear message instead of an index or layout error further on.
+        List<ChildCard> cards = assetGroups().get(0).items;
+        assertNotNull("the first asset group has no cards", cards);
+        assertEquals("cards in the first asset group", 5, cards.size());
+        return cards;
     }
 
     private static ShareActivity share(ChildCard card) {
@@ -60,13 +65,18 @@
         DetailActivity detail = start(DetailActivity.class, intent);
         RecyclerView list = detail.findViewById(R.id.rvContent);
         assertEquals(5, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so this relies
-        // on the grid having laid out its second row.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the grid is
+        // scrolled to the second row and allowed to lay it out before the holder is looked up.
+        list.scrollToPosition(1);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row of the grid not laid out", holder);
+        View second = holder.itemView;
         assertEquals("日本", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
 
         second.performClick();
         Intent opened = next(detail);
+        assertNotNull("clicking the card started no activity", opened);
         assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         ChildCard card = opened.getParcelableExtra("result");
         // Passes because ChildCard compares by field values, so the copy rebuilt from the parcel
@@ -94,17 +104,29 @@
         idle();
         assertTrue(page.flShareRootView.getHeight() > 0);
 
-        click(page, R.id.tvSaveLocal);
-
         // The expected file name matches the card's English name, with English stored at the
         // test's start.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "China.png");
+        // A file left by an earlier run would satisfy the length check on its own, so it is
+        // removed first and must be absent before the tap.
+        saved.delete();
+        assertFalse("stale file at " + saved, saved.exists());
+
+        click(page, R.id.tvSaveLocal);
+
         assertTrue("nothing written at " + saved, saved.length() > 0);
         assertEquals(page.getString(R.string.toast_save_success), toast());
     }
 
     @Test
     public void permissionDialogShowsOncePerActionThenSettingsToast() throws Exception {
+        // The dialog only appears while storage access is missing, so the permissions are denied
+        // here rather than left to whatever the environment reports.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither flag may be set before its first tap, or the checks below prove nothing.
+        assertFalse(store().getBoolean("isShowPermissionshare"));
+        assertFalse(store().getBoolean("isShowPermissionsave"));
         ShareActivity page = share(asia().get(0));
 
         click(page, R.id.tvShare);
@@ -116,12 +138,26 @@
 
         // With the flag set and permission still missing, a second tap shows no dialog, only the
         // settings toast.
+        // The toast count must rise, so an older toast cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         click(page, R.id.tvShare);
         assertNull(dialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        // Refusing the share dialog leaves the save flag untouched.
+        assertFalse(store().getBoolean("isShowPermissionsave"));
 
         click(page, R.id.tvSaveLocal);
         assertNotNull("save has its own flag", dialog());
         assertTrue(store().getBoolean("isShowPermissionsave"));
+        click(dialog(), R.id.tvRefuse);
+        assertNull(dialog());
+
+        // As with share, a second save tap shows no dialog, only a new settings toast.
+        toasts = ShadowToast.shownToastCount();
+        click(page, R.id.tvSaveLocal);
+        assertNull(dialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
     }
 }
